The three branches of `invoke` in `LazyListBuilder` repeat the same build step by step: read the list, make the key factory, content type and item content, wrap them and hand them to the scope. They differ only in a handful of numeric codes. Variant 0 and the default branch even take the same grid path with different numbers. Adjusting a variant's codes, or adding one, means copying and editing a whole block. That makes it easy to get the blocks out of step.

Each variant's codes should be stated once, in one place, and every grid variant should share a single build path. What callers get for variants 0, 1 and 2 must not change.

Today `invoke` switches on `variant` and repeats the same block in each branch. The block casts `p1` to a scope and reads `itemsState.getValue()` once as a `List`. It builds an `ItemKeyLambda` and then a `j0.s4_2` key factory over it. It builds an `ItemContentTypeLambda` and an `ItemContentLambda` that carries `itemCallback`. Finally it calls `o` with the size and a `v0.c_2` wrapper. Case 0 and the default branch both cast to `u.j_2` and both use wrapper key 699646206. Only their four codes differ, 29, 24, 15, 2 against 6, 29, 18, 5, and a comment inside case 0 points this out because nothing else makes it visible. Case 1 differs in the scope type, `t.f_2`, and in its codes 3, 26, 16, 3 with key -632812321.

The weakness is structural. The behaviour of a variant is spread over five literals inside a dozen lines of copied code. The copies must agree on everything else, including the rule of reading the list once. Someone changing how the list is read would have to change it three times.

I want to keep the codes per variant but lift them out of the branches. A private `int[] codes`, filled in the constructor from a small static `codesFor(int)`, gives each variant its key selector code, factory code, content type code, content code and wrapper key in one row. Inside `codesFor` a switch over 0, 1 and default says plainly which numbers belong to which variant. Because default stays default, any variant other than 0 or 1 still gets the 6, 29, 18, 5 and 699646206 set, as it does now.

Once the codes come from the instance, case 0 and the default branch are the same code, so case 0 can go. The switch keeps two branches. Case 1 casts to `t.f_2` and default casts to `u.j_2`. Beyond the scope type, they differ only in their local names. I considered going one step further and merging those two branches too, by casting to one scope or the other and calling `o` once. The two scope types share no type that this class relies on, so that would need two nullable locals and a final choice between them. That is less clear than two short branches that each cast first. I keep the cast ahead of the list read in both branches, as every branch does today. A scope of the wrong type therefore still fails before the state is touched.

The comment about reading the list once moves into the remaining grid branch with its wording intact, since it still holds. The comment comparing variant 0's codes with the default's moves into `codesFor`, where the two rows stand side by side. The header comment already says the variants differ only in these codes and the wrapper key. I add that the codes are settled once per instance and that unknown variants take the grid codes. The public fields `variant`, `itemsState` and `itemCallback` and the constructor signature stay as they are, so the callers passing 0, 1 and 2 compile unchanged.

Some concrete cases. Take variant 0 with a three-item list. Today case 0 calls `o(3, new j0.s4_2(new ItemKeyLambda(29), 24, list), new ItemContentTypeLambda(list, 15), new v0.c_2(new ItemContentLambda(list, itemCallback, 2), true, 699646206))`. Afterwards the default branch builds exactly those objects from codes 29, 24, 15, 2 and 699646206. Take variant 7 with an empty list. Today it takes the default branch, so `o` gets size 0, codes 6, 29, 18, 5 and key 699646206. Afterwards `codesFor(7)` falls to the same default row and gives the same call. Variant 1 keeps 3, 26, 16, 3 and -632812321 on the `t.f_2` scope.

A test should pin down, for variants 0, 1, 2 and some unlisted value, which scope type is cast and the codes passed to each helper. It should also cover the size for an empty and a non-empty list. It should check that a wrong scope type throws `ClassCastException` without reading `itemsState`.

@@ -3,7 +3,8 @@
  * then passes its size, a j0.s4_2 key factory, an ItemContentTypeLambda and an ItemContentLambda
  * wrapped in v0.c_2, all built over that same list, with itemCallback passed to the item content.
  * Variant 1 expects a t.f_2 scope; the other variants expect u.j_2. The variants differ only in
- * the codes given to these helpers and the wrapper's numeric key.
+ * the codes given to these helpers and the wrapper's numeric key. Those codes are settled once per
+ * instance from the variant; any variant other than 0 or 1 takes the grid codes of variant 2.
  */
 package app.order.ui;
 
@@ -17,49 +18,53 @@
     public final int variant;
     public final n0.p2_2 itemsState;
     public final t8.k_2 itemCallback;
+    // Key selector code, key factory code, content type code, content code, wrapper key.
+    private final int[] codes;
 
     public LazyListBuilder(n0.p2_2 itemsState, t8.k_2 itemCallback, int variant) {
         this.variant = variant;
         this.itemsState = itemsState;
         this.itemCallback = itemCallback;
+        this.codes = codesFor(variant);
+    }
+
+    private static int[] codesFor(int variant) {
+        switch (variant) {
+            case 0:
+                // Variant 0 and the default share key 699646206 but use codes 29, 24, 15, 2
+                // against 6, 29, 18, 5.
+                return new int[] {29, 24, 15, 2, 699646206};
+            case 1:
+                return new int[] {3, 26, 16, 3, -632812321};
+            default:
+                return new int[] {6, 29, 18, 5, 699646206};
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0:
-                u.j_2 gridScope = (u.j_2) p1;
-                // Reading the list once keeps size, keys, types and content on the same list; an
-                // empty list passes size 0. The state must hold a List, or this cast fails.
-                List list = (List) this.itemsState.getValue();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(29);
-                int size = list.size();
-                j0.s4_2 keyFactory = new j0.s4_2(itemKeyLambda, 24, list);
-                ItemContentTypeLambda contentType = new ItemContentTypeLambda(list, 15);
-                ItemContentLambda itemContent = new ItemContentLambda(list, this.itemCallback, 2);
-                // Variant 0 and the default share key 699646206 but use codes 29, 24, 15, 2
-                // against 6, 29, 18, 5.
-                gridScope.o(size, keyFactory, contentType, new v0.c_2(itemContent, true, 699646206));
-                return f8.r_2.a;
             case 1:
                 t.f_2 lazyRowScope = (t.f_2) p1;
                 List list2 = (List) this.itemsState.getValue();
-                ItemKeyLambda itemKeySelector = new ItemKeyLambda(3);
+                ItemKeyLambda itemKeySelector = new ItemKeyLambda(this.codes[0]);
                 int size2 = list2.size();
-                j0.s4_2 keyFactory2 = new j0.s4_2(itemKeySelector, 26, list2);
-                ItemContentTypeLambda contentType2 = new ItemContentTypeLambda(list2, 16);
-                ItemContentLambda itemContent2 = new ItemContentLambda(list2, this.itemCallback, 3);
-                lazyRowScope.o(size2, keyFactory2, contentType2, new v0.c_2(itemContent2, true, -632812321));
+                j0.s4_2 keyFactory2 = new j0.s4_2(itemKeySelector, this.codes[1], list2);
+                ItemContentTypeLambda contentType2 = new ItemContentTypeLambda(list2, this.codes[2]);
+                ItemContentLambda itemContent2 = new ItemContentLambda(list2, this.itemCallback, this.codes[3]);
+                lazyRowScope.o(size2, keyFactory2, contentType2, new v0.c_2(itemContent2, true, this.codes[4]));
                 return f8.r_2.a;
             default:
                 u.j_2 gridScope2 = (u.j_2) p1;
+                // Reading the list once keeps size, keys, types and content on the same list; an
+                // empty list passes size 0. The state must hold a List, or this cast fails.
                 List list3 = (List) this.itemsState.getValue();
-                ItemKeyLambda itemKeySelector2 = new ItemKeyLambda(6);
+                ItemKeyLambda itemKeySelector2 = new ItemKeyLambda(this.codes[0]);
                 int size3 = list3.size();
-                j0.s4_2 keyFactory3 = new j0.s4_2(itemKeySelector2, 29, list3);
-                ItemContentTypeLambda contentType3 = new ItemContentTypeLambda(list3, 18);
-                ItemContentLambda itemContent3 = new ItemContentLambda(list3, this.itemCallback, 5);
-                gridScope2.o(size3, keyFactory3, contentType3, new v0.c_2(itemContent3, true, 699646206));
+                j0.s4_2 keyFactory3 = new j0.s4_2(itemKeySelector2, this.codes[1], list3);
+                ItemContentTypeLambda contentType3 = new ItemContentTypeLambda(list3, this.codes[2]);
+                ItemContentLambda itemContent3 = new ItemContentLambda(list3, this.itemCallback, this.codes[3]);
+                gridScope2.o(size3, keyFactory3, contentType3, new v0.c_2(itemContent3, true, this.codes[4]));
                 return f8.r_2.a;
         }
     }
